An archival run always takes every file it finds in a subdirectory. There is no way to archive or purge only older files and leave recently written ones where they are, which matters when the store is still receiving data.

Let callers optionally give a point in time. Files last modified at or after it, and files whose modification time cannot be read, should be neither copied nor deleted, and the run should carry on with the rest. A DELETE run that leaves such files must also leave the subdirectory. Callers that give no time must get today's behaviour.

The class comment states the present contract plainly: the thread copies or deletes every file in one subdirectory, depending on iTask. The loop matches it. It runs index from 0 to files.length, logs the absolute path and goes straight on to take the name apart. Nothing between those steps asks whether the file is one the caller wants handled. The constructor takes subDir, iTask, URI, SUBVOL and obj, and none of these says anything about age.

For an archival job that is a real gap. The natural wish is to move out what is old and keep what is current, and today the only selection available is a whole subdirectory. If files are still arriving there, a COPY picks up new ones and a later DELETE removes them along with the old. The caller cannot narrow this from outside, because the thread is given a directory and not a list of files.

I want a cutoff in milliseconds since the epoch, the unit File.lastModified already returns, so the comparison needs no conversion and no new import. A file strictly older than the cutoff is handled; one modified at or after it is left alone. A fixed instant suits this better than an age in days. Each thread handles one subdirectory, and an age measured against the current time inside each thread would give slightly different limits to threads that start at different moments. One instant worked out by the caller gives all of them the same limit.

The cutoff belongs in a constructor. The existing caller creates the DBArchivalThread inline as the argument to new Thread with a thread group, so a setter would force it to hold a separate reference first, and would also allow the value to change after the thread has started. The five-argument constructor stays with the same signature and passes on Long.MAX_VALUE under a private name, NO_CUTOFF. The retention check returns false for that value before it looks at the file at all, so the existing call still selects every file.

Two inputs show the difference. Take a cutoff of 1700000000000 and a subdirectory holding ab1234.dat, modified at 1699999999999, and cd5678.dat, modified at 1700000000000. Under the present lines both go through the loop and both have their names split, giving strVUID "ab1234" for the first. With the cutoff, ab1234.dat is handled exactly as before, while cd5678.dat is equal to the limit, is counted as retained, and the loop moves on. With the five-argument constructor both are handled, as now.

The unreadable timestamp needs a decision. File.lastModified returns 0 when the file is missing or an I/O error occurs, and a plain comparison would read that as very old, so a file of unknown age would be deleted. When a cutoff is set I treat 0 as a reason to keep the file, because keeping too much can be put right on the next run and deleting too much cannot. The price is that a file truly stamped at the epoch is kept too, which I accept. Without a cutoff the timestamp is never read.

The check has to come before the name is taken apart. The comment there says a name shorter than four characters throws and stops the whole loop. A recent file called "a.b" that the caller asked to leave alone should not end the run for the older files after it, and with the check first it does not. A short name on a file that is old enough still throws as it does today; that is a separate question and I leave it.

The DELETE step after the loop also has to know about retained files. Java removes only an empty directory, so attempting it would normally do no harm, but the log would announce "deleting subXXDir" for a directory that is meant to stay. A local counter settles it: when it is above zero, the run logs that the subdirectory is kept and how many files it holds back, and skips the removal. This is also why I do not filter while listing the directory, since the count of files left out would then be lost.

There is a useful effect when the same cutoff is used for a COPY and then a DELETE. If a file is rewritten between the two runs, its new timestamp is probably past the cutoff, so the DELETE leaves it in place. It is not a lock, though: a file changed just after the check can still be processed. The comments on the file and the class, which speak of every file and every pass, need to follow the new behaviour.

Tests should set timestamps with setLastModified and pin the boundary: one millisecond before the cutoff is handled, exactly at it is kept. They should also cover a recent short name ahead of an older file, a DELETE that keeps the subdirectory because one file is retained, and the five-argument constructor handling recent files as well. Since the copying and deleting happen in DBFileCopyDelete, which probably needs a database, such tests may need some setup around it.

@@ -1,8 +1,9 @@
 /*
  * Each thread handles one subdirectory. run lists its files, derives two identifiers from each
  * file name, and passes the file path, URI, sub-volume and identifiers to one shared
- * DBFileCopyDelete instance. For DELETE it then tries to remove the subdirectory itself. The
- * name-derived fields are instance state rewritten on every pass of the loop.
+ * DBFileCopyDelete instance. An optional cutoff leaves recently modified files untouched. For
+ * DELETE it then tries to remove the subdirectory itself, unless the cutoff kept a file in it. The
+ * name-derived fields are instance state rewritten for every file that is not kept.
  */
 package com.ibm.bcg.db.util;
 
@@ -12,8 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * Copies or deletes every file in one subdirectory, depending on iTask. Any other iTask value does
- * nothing, and an exception is logged and ends the thread.
+ * Copies or deletes the files in one subdirectory, depending on iTask: every file, or only those
+ * last modified before a cutoff when one is given. Any other iTask value does nothing, and an
+ * exception is logged and ends the thread.
  */
 public class DBArchivalThread extends Thread
 {
@@ -26,6 +28,10 @@
 	String URI = null;
 	String subVol = null;
 	ArrayList modules = null;
+	// Cutoff value that selects every file, whatever its modification time.
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+	// Milliseconds since the epoch. Files last modified at or after this time are left alone.
+	private long modifiedBefore = NO_CUTOFF;
 	
 
 		
@@ -35,11 +41,34 @@
 	
 	
 	public DBArchivalThread(File subDir, String iTask, String URI, String SUBVOL, ArrayList obj){
+		this(subDir, iTask, URI, SUBVOL, obj, NO_CUTOFF);
+	}
+	
+	/**
+	 * Limits the task to files last modified before modifiedBefore, given in milliseconds since
+	 * the epoch. Newer files, and files whose modification time cannot be read, are neither copied
+	 * nor deleted, and a DELETE that leaves such files also leaves the subdirectory.
+	 */
+	public DBArchivalThread(File subDir, String iTask, String URI, String SUBVOL, ArrayList obj, long modifiedBefore){
 		this.subDir = subDir;
 		this.iTask = iTask;
 		this.URI = URI;
 		this.subVol = SUBVOL;
 		this.modules = obj;
+		this.modifiedBefore = modifiedBefore;
+	}
+	
+	/**
+	 * Tells whether the cutoff keeps this file out of the task.
+	 */
+	private boolean isRetained(File file){
+		if (modifiedBefore == NO_CUTOFF){
+			return false;
+		}
+		// lastModified returns 0 when the time cannot be read. Such a file is kept, because its
+		// age is unknown.
+		long modified = file.lastModified();
+		return modified == 0L || modified >= modifiedBefore;
 	}
 	
 	public void run() {
@@ -51,8 +80,16 @@
 		
 			DBFileCopyDelete objDBFileCopyDelete = new DBFileCopyDelete();
 			
+			int retained = 0;
 			for (int index=0; index < files.length; index++) {
 				m_logger.info("files[index]"+files[index].getAbsolutePath());
+				// Checked before the name is taken apart, so a kept file with a short name does
+				// not stop the loop.
+				if (isRetained(files[index])){
+					m_logger.info("retaining file : "+files[index].getAbsolutePath());
+					retained++;
+					continue;
+				}
 				sb = new StringBuffer(files[index].getName());
 				// Drops the last four characters of the file name, so "ab1234.dat" gives strVUID
 				// "ab1234". A name shorter than four characters throws and stops the whole loop.
@@ -71,7 +108,10 @@
 				}
 			}
 			
-			if (iTask.equalsIgnoreCase("DELETE")){
+			if (iTask.equalsIgnoreCase("DELETE") && retained > 0){
+				// The subdirectory still holds the files that the cutoff kept.
+				m_logger.info("keeping subXXDir : "+subDir.getAbsolutePath()+" retained files : "+retained);
+			}else if (iTask.equalsIgnoreCase("DELETE")){
 				m_logger.info("deleting subXXDir : "+subDir.getAbsolutePath());
 				if (subDir != null) {
 					if (subDir.exists()) {
